For order type 5 with stop type "OSL", the stop-loss title still uses the OSL name when the backend does not support OSL, although the limit-to-stop input is hidden. Show the plain stop-loss title in that case, so the heading matches the inputs users get.

For order type 5, `getStopLossTitleRes` passes `selectedStopType` straight to `CBTradingUtils.getOrderTypeNameResId` and never looks at `wsSupportedSellOrderModels`. `isStopLossAllowed` does look at it: for type 5 it requires both `OrderModel.OSL` in that collection and the stop type "OSL". The two rules therefore diverge when "OSL" is selected but unsupported. A preselected or left-over stop type could probably cause this.

The title should follow the same support rule as the inputs. Falling back for every type 5 order without OSL support would be simpler, but it would also replace the title of other stop types such as "SL", and nothing is wrong with those. So the fallback applies only when the stop type is exactly "OSL" and `isOslAllowed` is false. I put the string comparison into a small helper, `isOslSelected`, and use it in `isStopLossAllowed` too, so that the title and the limit-to-stop input cannot drift apart. `isOslAllowed` takes over the type 5 and support checks there, which leaves the result of `isStopLossAllowed` as it is.

Take type 5, stop type "OSL" and only `OrderModel.SL` supported. Today the title is whatever `getOrderTypeNameResId("OSL")` returns, while `isStopLossAllowed` gives false. With the new condition the title is `R.string.trading_stoploss`, and `isStopLossAllowed` still gives false. If `OrderModel.OSL` is supported as well, the title still comes from `getOrderTypeNameResId("OSL")` and `isStopLossAllowed` gives true.

Tests should pin down both of those cases, plus type 5 with "SL" and no OSL support, which must keep its title from `getOrderTypeNameResId`. A null model and type 3 should still give the plain title. Both presenters pass the mapped result directly to `showOrderLimits`, so they pick up the new title without changes. Only the presentation changes here: `selectedStopType` keeps its value, and whether order submission handles an unsupported "OSL" still has to be checked separately.

@@ -21,10 +21,11 @@
 
     /**
      * Only order type 5 takes its title from the selected stop type. Every other type, including a
-     * null model, shows the plain stop-loss title.
+     * null model, shows the plain stop-loss title. So does type 5 with stop type "OSL" when OSL is
+     * not supported, because the stop type and limit-to-stop inputs are hidden then.
      */
     private fun getStopLossTitleRes(bm: OrderLimitsBm?): Int =
-        if (bm?.selectedOrderType == 5) {
+        if (bm?.selectedOrderType == 5 && (isOslAllowed(bm) || !isOslSelected(bm))) {
             CBTradingUtils.getOrderTypeNameResId(bm.selectedStopType)
         } else R.string.trading_stoploss
 
@@ -48,9 +49,14 @@
         (bm?.selectedOrderType == 3 ||
                 bm?.selectedOrderType == 2) && bm.wsSupportedSellOrderModels.contains(
             OrderModel.SL
-        ) || (bm?.selectedOrderType == 5
-                && bm.wsSupportedSellOrderModels.contains(OrderModel.OSL)
-                && "OSL" == bm.selectedStopType)
+        ) || (isOslAllowed(bm) && isOslSelected(bm))
+
+    /**
+     * Compares only the stop type string. The order type and the OSL support are checked by
+     * [isOslAllowed].
+     */
+    private fun isOslSelected(bm: OrderLimitsBm?): Boolean =
+        "OSL" == bm?.selectedStopType
 
     private fun isTrailingStopAllowed(bm: OrderLimitsBm?): Boolean =
         (bm?.selectedOrderType == 4 && bm.wsSupportedSellOrderModels.contains(
